The bouncing icon only animates when the view is inflated from a layout. A view created in code never builds its animator, so the icon sits still. Inflated views have the opposite problem: the animator starts as soon as inflation finishes and keeps invalidating while the view is gone or invisible, or while its window is in the background. The bounce should run whenever the loading view can actually be seen, however it was created, and stop otherwise. When it comes back it should start from its resting position, not from wherever it was stopped.

Right now the bounce animator only exists if onFinishInflate runs. That method builds a ValueAnimator over 0, 1, 0 with a 1000 ms duration, an AccelerateDecelerateInterpolator and infinite RESTART repeats, and then starts it on the spot. onAttachedToWindow restarts it only when valueAnimator is non-null and not started. onDetachedFromWindow cancels it. The comment in onAttachedToWindow admits the gap: views created in code never get onFinishInflate, so they have no animator at all.

Take an example. Someone writes new MobileLoadingView(context) and adds it to a container. The one-argument constructor delegates to the two-argument one, which loads bitmaps and measures the hint text but never touches valueAnimator. On attach the null check skips the start. progress stays at 0.0f, so onDraw computes percent as 0 and draws the icon at its resting top every frame. It looks like a frozen loading screen.

The inflated case has a subtler problem. The animator starts in onFinishInflate, before the view is attached anywhere. Nothing after that looks at visibility. A loading view declared with visibility gone, or hidden later once content arrives, keeps its update listener firing every frame. Each callback writes progress and calls invalidate. The same happens when the activity goes to the background but the view stays attached. Nothing can be seen, but the animator keeps ticking and holding work on the main thread.

My goal is a single rule that decides whether the bounce runs: the view is attached, its window is visible, and isShown() is true for the view and its ancestors. Every lifecycle hook that can change one of those inputs should re-apply that rule. That covers the missing animator and the wasted frames together, and it is the same fix for both.

First, the animator has to exist for every instance. I will move the building code out of onFinishInflate into a private method that returns a configured but unstarted ValueAnimator, and call it at the end of the two-argument constructor. Both public constructors reach that point, so inflated and code-created views end up identical. The body stays the same: same keyframes, duration, interpolator, listeners and repeat settings. Only the immediate start() goes away. With nothing left to do in onFinishInflate, the override goes away with it, and the View default applies again.

An alternative the code suggests is to keep onFinishInflate and also build the animator lazily in onAttachedToWindow when it is null. That would fix the code-created case but leave two construction paths and keep the premature start. Building in the constructor and starting only from one helper keeps the "should it run" decision in one place.

The helper checks a new attachedToWindow boolean, getWindowVisibility() == VISIBLE, and isShown(). If all three hold and the animator is not started, it calls start(). If any fails and the animator is started, it calls cancel(), resets progress to 0 and cycleComplete to false, and invalidates. I track attachment in my own field instead of calling isAttachedToWindow(), because that method only exists from API 19. A field set in onAttachedToWindow and cleared in onDetachedFromWindow gives the same answer here.

The helper is called from onAttachedToWindow after super, from onDetachedFromWindow before super, and from new overrides of onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires both for the view's own visibility and for an ancestor's, which is what isShown() needs. onWindowVisibilityChanged covers the window going into the background and coming back. By the time that callback runs, getWindowVisibility() probably already returns the new value, because the root seems to store it before it dispatches. The attach path should also be covered, because window visibility is dispatched right after onAttachedToWindow. That ordering is an assumption I still need to check on the oldest supported platform. If it turns out wrong, the fallback is to keep the visibility passed to the callback in a field.

The helper has to tolerate valueAnimator being null. A visibility callback could in principle arrive while the View superclass constructor is still running, before my constructor has assigned the field. An early return on null costs nothing and avoids a crash in that window. It is not a general guard bolted on for its own sake. It exists because the animator is now built at the end of the constructor instead of in a later callback.

Resetting progress when stopping matters because of how onDraw reads it. Say the view is hidden during a frame where progress is 0.9. Then progress > 0.8 pins percent to 1.0f, and the bitmap is drawn at top + 1.0 * bitmapHeight / 2, half an icon height below rest. If progress stays at 0.9, the view's first draw after becoming visible again, before the animator's first update, shows the icon in that dropped position. With progress back at 0, that frame draws it at its resting top. The restarted animator then begins its cycle there too, since start() on a cancelled ValueAnimator runs from the beginning and the first keyframe is 0.0f. cycleComplete goes back to false for the same reason: the restarted cycle has not finished.

Now the two cases under the new code. A code-created view gets its animator in the constructor. When it is added to a visible container in a visible window, the helper sees all three conditions and starts the 1000 ms loop, and progress moves through 0 to 1 to 0 as it does for inflated views today. An inflated view with visibility gone gets its animator built but not started. On attach isShown() is false, so nothing runs. When it is set to VISIBLE, onVisibilityChanged runs the helper and the bounce begins. When it goes GONE again, the animator is cancelled and progress returns to 0.

A few edge cases. Detach then reattach works as before: detach clears the flag and cancels, and reattach sets it and starts again, because isStarted() is false after cancel(). Repeated visibility callbacks while already running do nothing, thanks to the isStarted() check, so the animation does not stutter. The drawing code and the animator's values stay the same, so the bounce looks identical whenever it runs. The one visible difference is timing: an inflated view now starts on attach instead of at the end of inflation, when it could not be seen anyway.

Comments need to stay honest. The file header says the animator is "built after inflation" and restarted on reattach. It should instead say the animator is built in the constructor and runs only while the view is attached and visible. The comment in onAttachedToWindow about code-created views disappears with the code it described. The comment about values running 0 to 1 to 0 within each 1000 ms cycle moves unchanged into the builder method.

A test should cover four things. A view created with the one-argument constructor and attached in a visible hierarchy ends up with a started animator. An attached view whose own or parent visibility is GONE has it not started, and setting VISIBLE starts it. After detach or hide, the animator is not started and progress reads 0. Reattach after detach starts it again exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four decoded icons bobbing above a white hint string. An infinitely repeating
- * animator, built after inflation, writes its 0 to 1 to 0 value into progress and invalidates.
- * onDraw then turns that value into a vertical offset for the icon. The animator is cancelled on
- * detach and restarted on reattach.
+ * animator, built in the constructor, writes its 0 to 1 to 0 value into progress and invalidates.
+ * onDraw then turns that value into a vertical offset for the icon. The animator runs only while
+ * the view is attached, its window is visible and the view and its ancestors are shown; whenever
+ * any of those stops holding it is cancelled and progress returns to the resting value.
  */
 package com.welnotix.android.widget.common.loading;
 
@@ -47,6 +48,7 @@
     private Rect textBounds;
     private String hintText;
     private ValueAnimator valueAnimator;
+    private boolean attachedToWindow;
 
     public MobileLoadingView(Context context) {
         this(context, null);
@@ -65,7 +67,7 @@
         this.hintText = getResources().getString(R.string.mobile_loading_hint);
         paint.setTextSize(getResources().getDimension(R.dimen.micro_text_size));
         paint.getTextBounds(hintText, 0, hintText.length(), textBounds);
-
+        this.valueAnimator = createAnimator();
     }
 
     private Bitmap loadBitmap(int drawableId) {
@@ -96,48 +98,81 @@
         canvas.drawText(hintText, getMeasuredWidth() / 2 - textBounds.width() / 2 + DisplayUtils.dpToPx(4), getHeight() / 2 + DisplayUtils.dpToPx(8), paint);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Builds the repeating bounce animator without starting it; updateAnimationState starts and
+     * cancels it as the view becomes visible or hidden, whether it was inflated or created in code.
+     */
+    private ValueAnimator createAnimator() {
         // Values run 0 to 1 and back to 0 within each 1000 ms cycle, so RESTART repeats loop
         // without a jump.
-        valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f);
-        valueAnimator.setDuration(1000);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f);
+        animator.setDuration(1000);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 MobileLoadingView.this.progress = (Float) animation.getAnimatedValue();
                 MobileLoadingView.this.invalidate();
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 MobileLoadingView.this.cycleComplete = false;
             }
         });
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.start();
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check covers views created in code, where onFinishInflate never runs and no
-        // animator exists; isStarted avoids restarting an animation already running since
-        // inflation.
-        if (valueAnimator != null && !valueAnimator.isStarted()) {
-            valueAnimator.start();
-        }
+        attachedToWindow = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        attachedToWindow = false;
+        updateAnimationState();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Starts the bounce when the view is attached, its window is visible and it is shown, and
+     * cancels it otherwise, putting the icon back at its resting position.
+     */
+    private void updateAnimationState() {
+        // Visibility callbacks may arrive from the View constructor before the animator is built.
+        if (valueAnimator == null) {
+            return;
+        }
+        boolean visible = attachedToWindow
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (visible) {
+            if (!valueAnimator.isStarted()) {
+                valueAnimator.start();
+            }
+        } else if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+            this.progress = 0.0f;
+            this.cycleComplete = false;
+            invalidate();
+        }
+    }
 }
